The booking policy sheet crashes the app whenever Android rebuilds it from saved state, for example after rotation, a theme or locale change, or when a backgrounded app is restored. The fragment framework recreates fragments through a no-argument constructor, and this sheet has only one that takes the policy and the confirm action. A rebuilt sheet cannot recover either of those. It should close itself quietly instead of crashing. The normal path, where a screen opens the sheet with a policy and an accept action, must keep working exactly as it does now.

The sheet has a single constructor taking a BookingPolicy and a Function1 confirm action. It null-checks the policy and stores both in final fields. Screens open it by calling that constructor directly, passing the policy and an AcceptPolicyAction built around the fragment that shows it. That works the first time the sheet appears.

The trouble comes later. A DialogFragment stays registered in its FragmentManager, and when the host activity is destroyed and rebuilt, the manager restores every added fragment from saved state. With the default FragmentFactory it does this reflectively through a public no-argument constructor. This class has none, so restoring it throws Fragment.InstantiationException and the app goes down. The program probably installs no custom FragmentFactory that knows how to build this sheet, and nothing here suggests otherwise. So any configuration change while the sheet is open is enough to crash.

The first fix that comes to mind is the usual one: put the policy into the arguments Bundle and rebuild from it. That solves only half the problem. The confirm action is an arbitrary Function1 wrapping a reference to a specific fragment instance. It cannot be put in a Bundle, and after recreation that old fragment instance no longer exists anyway. A restored sheet that showed the policy text but whose button did nothing, or called into a dead fragment, would be worse than no sheet. Serialising BookingPolicy would also depend on that model being Parcelable or Serializable, which I would have to check. That is a bigger change than the bug calls for.

So I keep the behaviour modest. A rebuilt sheet recognises that it has nothing to show and removes itself. The user lands back on the bookings screen and can tap through to the policy again, which creates a fresh sheet through the normal constructor with a live action.

The concrete shape is a public no-argument constructor that calls super() and sets both policy and onConfirm to null. Both fields can stay final, because every constructor assigns each of them exactly once. Callers see no difference in field names, types or finality. ClickHandler, which casts its target to BookingPolicyBottomSheet and presumably reads onConfirm, keeps compiling and behaving the same for normally created sheets. The existing two-argument constructor stays as it is, including its checkNotNullParameter on policy. That means a null policy can only come from the no-argument constructor, never from the two-argument one.

For the self-removal, I override onCreate, call super first, and call dismissAllowingStateLoss when policy is null. I choose onCreate because it runs once per instance, before the dialog or the view exist, and it runs during restoration. I use the state-loss variant on purpose. At that point the host activity is still restoring, and a plain dismiss could complain about state already being saved in some orderings. Losing the dismissal in the rare case where state is saved right afterwards only means the sheet removes itself again on the next restore.

Dismissing in onCreate does not stop the rest of the lifecycle from running before the removal transaction executes. onCreateView will still inflate the layout and build the binding. That part needs no policy, and the missing-view checks there keep their current order and message. onViewCreated, however, reads this.policy.policyTitle and this.policy.policyMessage, and with a null policy those reads throw a NullPointerException. So onViewCreated gets an early return right after super.onViewCreated when policy is null. Returning before setOnClickListener also means the ClickHandler is never attached to a sheet whose onConfirm is null. The button on a sheet that is about to vanish simply does nothing, instead of invoking a null function.

I considered guarding onCreateView too and returning an empty view. That would break the comment and contract that the binding is non-null while the sheet has a view, which onViewCreated relies on. Inflating the real layout is cheap and keeps that invariant intact, so I leave onCreateView alone.

The comments need to follow the change. The class header says the title and message are filled from the policy. It should also say that a framework-rebuilt instance has neither a policy nor a confirm action and removes itself. The constructor comment claims only policy is null-checked. That stays true, but the fields now need a note that they are null exactly on a rebuilt instance, so nobody later adds code that dereferences them unguarded.

Two examples. Today, a user opens the sheet from the bookings screen and rotates the device. The FragmentManager tries to instantiate BookingPolicyBottomSheet, finds no zero-argument constructor, and throws Fragment.InstantiationException during activity recreation. After the change, the same rotation instantiates the sheet through the new constructor with policy null and onConfirm null. onCreate requests dismissAllowingStateLoss, onViewCreated returns before touching the title, message or button, and the sheet disappears from the rebuilt screen. In the second example, a screen constructs the sheet with a policy whose policyTitle and policyMessage are set. policy is non-null, onCreate only calls super, and onViewCreated sets both texts and attaches ClickHandler(this, 13) exactly as before. The existing test that clicks "Accept" on the sheet goes down this path and should see no change.

For tests, I would pin down three things. First, showing the sheet and then recreating the activity through the scenario must not crash, and the sheet must no longer be in the fragment manager afterwards. Second, tapping the entry point again after recreation must open a working sheet whose Accept still runs the accept action. Third, the plain open-and-accept flow must still pass unchanged.

@@ -4,6 +4,9 @@
  * the title and message from the policy and attaches a click handler to the button. onDestroyView
  * drops the binding. The binding field is the state these steps share, so onViewCreated must run
  * after onCreateView and before onDestroyView, or its non-null checks fail.
+ * The fragment framework may rebuild the sheet through its no-argument constructor after a
+ * configuration change or process death. Such an instance has no policy and no confirm action,
+ * neither of which can be restored, so it dismisses itself instead of rendering or crashing.
  */
 package app.dallelia;
 
@@ -40,7 +43,15 @@
      * a view; code reading it outside that window must not assume a value.
      */
     public FragmentUpcomingBookingsBinding binding;
+    /**
+     * Null only on an instance the framework rebuilt through the no-argument constructor; such an
+     * instance dismisses itself in onCreate and never attaches the click handler that invokes it.
+     */
     public final Function1<BottomSheetDialogFragment, Unit> onConfirm;
+    /**
+     * Null only on an instance the framework rebuilt through the no-argument constructor; every
+     * read of it in the view callbacks happens after that case has been ruled out.
+     */
     public final BookingPolicy policy;
 
     /**
@@ -52,6 +63,27 @@
         Intrinsics.checkNotNullParameter(policy, "policy");
         this.policy = policy;
         this.onConfirm = (Function1<BottomSheetDialogFragment, Unit>) onConfirm;
+    }
+
+    /**
+     * Used only by the fragment framework when it rebuilds the sheet from saved state. The policy
+     * and the confirm action cannot be restored, so both stay null and onCreate dismisses the sheet.
+     */
+    public BookingPolicyBottomSheet() {
+        super();
+        this.policy = null;
+        this.onConfirm = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance has nothing to show and nobody to report a confirmation to, so it
+        // takes itself out of the fragment manager. State loss is allowed because this runs while
+        // the host is still restoring.
+        if (this.policy == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,6 +126,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.policy == null) {
+            // Dismissal was already requested in onCreate; leave the texts empty and the button
+            // without a handler, since there is no confirm action to call.
+            return;
+        }
         FragmentUpcomingBookingsBinding fragmentUpcomingBookingsBinding = this.binding;
         Intrinsics.checkNotNull(fragmentUpcomingBookingsBinding);
         ((TextView) fragmentUpcomingBookingsBinding.titleView).setText(this.policy.policyTitle);
